The open dragon-scale helmet always shows its goggle and mask at the angles they were modelled with. A renderer or item has no way to lift the goggle further or tip the mask without building a new layer. We want an option to set an extra tilt, in degrees, for the goggle and for the mask separately, on top of the modelled pose. It should survive between frames until changed, and leaving it unset must look exactly as today. This lets one model serve slightly different visor positions, for example for an animated or configurable helmet.

Today the model keeps one part, `helmet`, taken from the baked root in the constructor. `setupAnim` writes only `helmet.yRot` and `helmet.xRot` from the head yaw and pitch. The goggle and mask groups exist in the mesh, with the goggle group baked at an x rotation of -0.6545 rad and the mask group at no rotation. Their children add -0.0698 and 0.8727 rad. No code ever holds on to those groups after baking, so their pose is whatever the layer definition gave them, with no way to change it at run time.

The obvious alternative is a second layer definition with different angles, the way this open variant presumably sits beside a closed one. That works for two fixed states, but it does not scale to a continuous or per-item tilt, and every extra state needs another registered layer. Changing angles on the live parts is cheaper and stays inside this class.

I keep `goggle` and `mask` as public final parts next to `helmet`, looked up by name from `helmet` in the constructor. That matches how `helmet` itself is found, and the existing note that the root must come from this class's own `createBodyLayer` still covers it. I also read each group's `xRot` at construction and store it as the rest angle. That way the baked numbers live only in `createBodyLayer`. If someone retunes the -0.6545 there, the runtime pose follows without a second copy of the constant.

The extra tilt is set through one method taking goggle and mask degrees. It converts them with the same `180f / (float) Math.PI` divisor `setupAnim` already uses for yaw and pitch. Degrees fit that existing convention and are easier for callers than radians. The converted values sit in private fields. `setupAnim` then assigns `goggle.xRot = goggleRestXRot + goggleTilt` and the same for the mask. I assign rather than add on purpose. The header comment already warns that angles persist on parts between frames. Adding each frame would make the tilt grow without bound, while assigning from the stored rest angle always lands in the same place. The tilt only shows once `setupAnim` has run after it is set, which is the same requirement the helmet rotation already has.

For example, with nothing set, both tilts are 0. `setupAnim` writes -0.6545 to the goggle and 0 to the mask, exactly the baked values, so rendering is unchanged. With a goggle tilt of -20 degrees and a mask tilt of 10, the goggle tilt becomes about -0.3491 rad and the goggle group ends at about -1.0036 rad. The mask group goes to about 0.1745 rad. Under the present lines both groups would stay at -0.6545 and 0 whatever a caller wanted.

Edge cases are mild. Large values simply spin the pieces, so I do not clamp; that is the caller's choice, as it is for the head angles. Negative goggle values turn it the same way a negative head pitch turns the head. The helmet part, its render call and the layer location stay as they are. The item registration maps "head" to "helmet", and the client test animates "helmet", so both keep getting what they get now. New public fields do not disturb either.

Some comments have to change. The file header describes the constructor as keeping only the helmet and `setupAnim` as touching only yaw and pitch, so it needs the groups, the rest angles and the tilt. The goggle child comment gives -0.7243 rad as the total, and the mask comment says the mask group is not rotated. Both are now true only at rest, so they need to say so.

A test should build the model from the layer and call `setupAnim` with no tilt. It should check that `goggle.xRot` is -0.6545 and `mask.xRot` is 0. It should then set a tilt, call `setupAnim` twice, and check that the angles equal rest plus tilt both times and do not double. Setting the tilt back to zero should restore the baked values.

@@ -1,9 +1,11 @@
 /*
- * Builds a helmet model whose goggle and mask are posed at fixed angles. createBodyLayer defines
+ * Builds a helmet model whose goggle and mask rest at fixed angles. createBodyLayer defines
  * the mesh on a 64x64 texture, and the constructor keeps the baked "helmet" part, to which the
- * side planes, goggle and mask are attached. setupAnim copies the head yaw and pitch onto that
- * part, and renderToBuffer draws it along with every child. These angles persist on the part
- * between frames, so setupAnim has to run before each render.
+ * side planes, goggle and mask are attached, along with the goggle and mask groups and their
+ * baked x rotations. setupAnim copies the head yaw and pitch onto the helmet and puts the goggle
+ * and mask back at their baked tilt plus any extra tilt set through setVisorTilt; renderToBuffer
+ * draws the helmet along with every child. These angles persist on the parts between frames, so
+ * setupAnim has to run before each render.
  */
 package net.torrabex.inferno.client.model;
 
@@ -30,6 +32,12 @@
 	 * with it.
 	 */
 	public final ModelPart helmet;
+	public final ModelPart goggle;
+	public final ModelPart mask;
+	private final float goggleRestXRot;
+	private final float maskRestXRot;
+	private float goggleTilt;
+	private float maskTilt;
 
 	/**
 	 * Child lookup is by name, so the root must be baked from this class's own createBodyLayer
@@ -37,6 +45,10 @@
 	 */
 	public Modelscale_head_open(ModelPart root) {
 		this.helmet = root.getChild("helmet");
+		this.goggle = this.helmet.getChild("goggle");
+		this.mask = this.helmet.getChild("mask");
+		this.goggleRestXRot = this.goggle.xRot;
+		this.maskRestXRot = this.mask.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,14 +78,14 @@
 		// goggle box.
 		PartDefinition goggle = helmet.addOrReplaceChild("goggle", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(0.0F, -3.5F, 1.0F, -0.6545F, 0.0F, 0.0F));
-		// The child adds -0.0698 rad to the group's -0.6545, so the goggle box is tilted about
-		// -0.7243 rad in total.
+		// The child adds -0.0698 rad to the group's -0.6545, so at rest the goggle box is tilted
+		// about -0.7243 rad in total.
 		goggle.addOrReplaceChild("HatLayer_r1",
 				CubeListBuilder.create().texOffs(24, 0).addBox(-4.0F, -1.5F, -5.0F, 8.0F, 3.0F, 5.0F,
 						new CubeDeformation(0.57F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0698F, 0.0F, 0.0F));
-		// The mask group is not rotated, so its child's own 0.8727 rad x turn sets the whole tilt
-		// of both mask boxes.
+		// The mask group is baked unrotated, so at rest its child's own 0.8727 rad x turn sets the
+		// whole tilt of both mask boxes; a mask tilt turns the group on top of that.
 		PartDefinition mask = helmet.addOrReplaceChild("mask", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -2.1F, 0.7F));
 		mask
@@ -92,6 +104,16 @@
 		helmet.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
+	/**
+	 * Sets an extra x tilt in degrees for the goggle and the mask, on top of the angles they are
+	 * baked with. Zero for both gives the baked pose. The values are kept until set again and are
+	 * applied by the next setupAnim.
+	 */
+	public void setVisorTilt(float goggleDegrees, float maskDegrees) {
+		this.goggleTilt = goggleDegrees / (180f / (float) Math.PI);
+		this.maskTilt = maskDegrees / (180f / (float) Math.PI);
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -99,6 +121,10 @@
 		// -0.7854.
 		this.helmet.yRot = netHeadYaw / (180f / (float) Math.PI);
 		this.helmet.xRot = headPitch / (180f / (float) Math.PI);
+		// Assigned from the rest angle rather than added, so the tilt does not build up frame by
+		// frame.
+		this.goggle.xRot = this.goggleRestXRot + this.goggleTilt;
+		this.mask.xRot = this.maskRestXRot + this.maskTilt;
 	}
 
 }
